The slide direction in CustomSwitcher is mirrored when appNameplateFeatureEnabled is true, but the flag only counts the first time each animation is needed. If it changes while a switcher is alive, directions already used keep sliding the old way. Directions used for the first time afterwards slide the new way, so forward and backward can end up looking identical. Every call to showNextViewAnim should follow the flag's value at that moment. Behaviour under an unchanged flag must stay as it is, and each animation should still be loaded only when first needed and then reused.

showNextViewAnim picks a pair of animations from isNext and stores them in inAnimation and outAnimation. It keeps four nullable fields, inRightAnimation, outLeftAnimation, inLeftAnimation and outRightAnimation, and fills each one the first time its branch runs. The value of appNameplateFeatureEnabled is read inside those null checks, so it decides which resource goes into the field. Once a field is set, the flag is never consulted for it again. The comment in the forward branch says this openly, so the behaviour is known, but it is still a poor one for a view that can outlive a change of the flag.

The root cause is that the fields are named after a physical side but actually cache a logical direction. With the flag on, inRightAnimation holds room_gift_slide_in_left, and outLeftAnimation holds room_gift_slide_out_right. The mirroring is therefore baked into the cached object, although it is really a decision that belongs to each switch. As long as the cache key is "forward" or "backward", any change of the flag leaves stale entries behind.

The worst case is not a uniformly stale direction but a mixed one. Suppose the flag is false and showNextViewAnim(true) runs first. It caches room_gift_slide_in_right and room_gift_slide_out_left. The flag then becomes true, and showNextViewAnim(false) runs for the first time. Its fields are still null, so it reads the flag and loads room_gift_slide_in_right and room_gift_slide_out_left as well. From then on forward and backward use the same two resources, and the user can no longer tell the directions apart.

One remedy would be to remember the flag value used for loading and clear all four fields when it differs. That works, but it adds a fifth piece of state that has to be kept in step with the others, and it reloads animations that are already in memory under another name. Loading fresh animations on every call would also be correct, but it would give up the reuse that the present code deliberately has. Neither option removes the mismatch between the field names and their contents.

I prefer to let each field stand for exactly one resource, so that inRightAnimation is always room_gift_slide_in_right and the other three follow the same rule. There are only four resources, and the present branches only ever combine them in two pairs: in from the right with out to the left, and in from the left with out to the right. The flag then only chooses between these pairs, and that choice costs nothing to repeat on each call. No cached object can become stale, because none of them depends on the flag any more.

The choice reduces to one comparison, entersFromRight = isNext != appNameplateFeatureEnabled. With the flag false, isNext true gives true, so a forward switch uses the right-in pair, and isNext false gives the left-in pair. With the flag true, both results flip, which matches what the four conditional expressions load today. In the sequence above, the forward call with the flag false still sets room_gift_slide_in_right and room_gift_slide_out_left. A backward call after the flag turns true sets that pair again, which is right for the mirrored layout, but the next forward call now sets room_gift_slide_in_left and room_gift_slide_out_right instead of the stale pair.

For the loading itself I use lazy properties, since each value is now fixed and only its timing matters. That replaces the four null checks and lets the fields become non-null vals. I choose LazyThreadSafetyMode.NONE because the present null checks do no locking either, and a view is meant to be used from the main thread. A switcher that only ever moves one way under one flag value still loads just two animations, and no switcher loads more than four.

Reading the flag once per call has a small side benefit. Today a first forward call reads it separately for the in and the out animation, so in theory the two halves could disagree. With a single local value, both animations always come from the same pair. Reusing one object for a forward switch and later for a mirrored backward switch is also fine, because two consecutive forward switches already share the same objects today, and starting an animation on a view resets it.

Callers do not need to change. GiftView calls customSwitcher.showNextViewAnim(isNext), and both the signature and the result under a constant flag stay the same. The visible difference is limited to calls made after the flag has changed, which now take effect at once. An animation already assigned is not rewritten when the flag changes; the new direction applies from the next call to showNextViewAnim. I put this into the KDoc, and the file's header comment should also mention the mirroring next to the reuse.

A test should pin down the pairs by object identity on inAnimation and outAnimation. With the flag false, it takes the pair from a forward call and the pair from a backward call and checks that they differ. It then sets the flag to true on the same switcher and expects a forward call to give exactly the earlier backward pair, and a backward call the earlier forward pair. Setting the flag back to false should restore the first assignment with the same instances, which also proves that nothing is loaded twice. How the flag can be set from a test still has to be checked where it is defined.

@@ -2,7 +2,8 @@
  * A ViewSwitcher that builds its two children lazily from a factory and picks slide animations by
  * direction. setFactory stores the factory and adds the first child; getNextView adds the second
  * child the first time it is asked for one. showNextViewAnim sets the in and out animations for a
- * forward or backward switch, loading each animation once and reusing it.
+ * forward or backward switch, mirroring the direction while appNameplateFeatureEnabled is true.
+ * Each animation is loaded once, on first use, and then reused.
  */
 package com.norrira.ludochat.view.switcher
 
@@ -19,10 +20,21 @@
 class CustomSwitcher(context: Context, attrs: AttributeSet? = null) : ViewSwitcher(context, attrs) {
 
     private var viewFactory: ViewFactory? = null
-    private var inRightAnimation: Animation? = null
-    private var outLeftAnimation: Animation? = null
-    private var inLeftAnimation: Animation? = null
-    private var outRightAnimation: Animation? = null
+
+    // Each property always holds the resource of the side it is named after. Mirroring is decided
+    // per switch in showNextViewAnim, so these never depend on appNameplateFeatureEnabled.
+    private val inRightAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.room_gift_slide_in_right)
+    }
+    private val outLeftAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.room_gift_slide_out_left)
+    }
+    private val inLeftAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.room_gift_slide_in_left)
+    }
+    private val outRightAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.room_gift_slide_out_right)
+    }
 
     private fun obtainView(index: Int): View {
         // Without a factory, an empty plain View is used instead.
@@ -48,40 +60,19 @@
 
     /**
      *  可以动画设置是否需要.如果你使用的是自定义的动画就不需要调用了。
+     *
+     *  The direction follows [appNameplateFeatureEnabled] as it stands at each call. A later change
+     *  of the flag takes effect with the next call.
      */
     fun showNextViewAnim(isNext: Boolean) {
-        if (isNext) {
-            if (inRightAnimation == null) {
-                // When appNameplateFeatureEnabled is true, the left and right resources are
-                // swapped, mirroring the direction. The flag is read only when an animation is
-                // first loaded, so later changes to it do not affect cached animations.
-                inRightAnimation = if (appNameplateFeatureEnabled)
-                    AnimationUtils.loadAnimation(context, R.anim.room_gift_slide_in_left)
-                else
-                    AnimationUtils.loadAnimation(context, R.anim.room_gift_slide_in_right)
-            }
-
-            if (outLeftAnimation == null) {
-                outLeftAnimation = if (appNameplateFeatureEnabled)
-                    AnimationUtils.loadAnimation(context, R.anim.room_gift_slide_out_right)
-                else
-                    AnimationUtils.loadAnimation(context, R.anim.room_gift_slide_out_left)
-            }
+        // When appNameplateFeatureEnabled is true, the direction is mirrored: a forward switch
+        // enters from the left and a backward switch from the right.
+        val entersFromRight = isNext != appNameplateFeatureEnabled
+        if (entersFromRight) {
             // These become the ViewSwitcher's animations for the next switch.
             inAnimation = inRightAnimation
             outAnimation = outLeftAnimation
         } else {
-            if (inLeftAnimation == null) {
-                inLeftAnimation = if (appNameplateFeatureEnabled)
-                    AnimationUtils.loadAnimation(context, R.anim.room_gift_slide_in_right)
-                else AnimationUtils.loadAnimation(context, R.anim.room_gift_slide_in_left)
-            }
-            if (outRightAnimation == null) {
-                outRightAnimation = if (appNameplateFeatureEnabled)
-                    AnimationUtils.loadAnimation(context, R.anim.room_gift_slide_out_left)
-                else
-                    AnimationUtils.loadAnimation(context, R.anim.room_gift_slide_out_right)
-            }
             inAnimation = inLeftAnimation
             outAnimation = outRightAnimation
         }
